The first-start tests check only the happy path and one rejection. Several cases of the welcome flow are untested. Confirming the consent dialog without ticking the box is not covered. A returning user who gave consent but has not allowed background running is not covered, and neither is a user who allowed background running but has not consented yet. Nobody checks what happens on return from the battery settings without allowing anything. Only one of the policy links is checked. These branches gate whether the app may ever reach login, so each one should be pinned by a test.

The test class walks the welcome screen through consent, then the battery prompt, then login. Today the tests cover these cases: ticking the box and confirming, allowing background running after visiting settings, leaving the app before the connect, the second policy link, cancelling (which exits), and two consented starts that end at login. Each precondition is set inline wherever it is needed. The same two-line `shadowOf(...PowerManager...).setIgnoringBatteryOptimizations(...)` call appears three times. The 20×50 ms sleep-and-idle loop and the loop that counts started LoginActivity intents are each written out once, inside the test that needs them.

What is missing is every branch where the flow should stop. The unticked confirm is the plainest gap. `btn_confirm` is clicked only after `setChecked(true)`, so nothing shows that an unticked confirm leaves `set_privacy_state` false and keeps the consent dialog up. If the activity stored consent on any confirm, no test would fail. The new test confirms without ticking and idles the looper. It then asserts that `prefs.getBoolean("set_privacy_state", false)` is still false and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same consent dialog. It also checks that no activity was started. The agreeing test already uses `assertNotSame` to show that a new dialog followed, so I use `assertSame` here as its mirror.

The two preconditions are also never separated. `startConsented` always sets both consent and battery, so the mixed states are never tested. A start with consent stored but battery optimisation not ignored should go straight to the battery prompt. I check this by waiting for the first dialog and asserting that it has no `chkBox_agree` view. `Dialog.findViewById` returns null when the id is missing from the window. I then click `bt_permission_config` and expect the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action, the same way the agreeing test does. The opposite case has background running allowed but no consent. There the consent dialog must still come first, and nothing may be started while it waits. `consentDialog()` already asserts that the first dialog carries the consent title. After it, I let pending checks run for about a second and assert that `getNextStartedActivity()` is null and consent is still unset.

To write these mixed states without copying the PowerManager call again, I split the precondition setup into two helpers: one that stores consent and one that allows background running. `startConsented` then becomes "store consent, allow background running, start, wait", which is exactly what its own comment says. The two existing tests that set the flag inline also use the new helper. This is a refactor in service of the new cases, not a separate cleanup. The prefs key `set_privacy_state` and the package-name argument stay exactly as they are.

The third uncovered branch is the return from battery settings without allowing anything. The leaving test covers destroy, and the allowing test covers pause/resume after allowing. Pause/resume with the permission still refused is not covered, and there the poller must not get to the connect. The new test runs `controller.pause().resume()`, lets pending checks run, and asserts zero logins.

That test exposes a weakness in the existing counting loop. The loop calls `started.getComponent().getClassName()` on every started intent. In the allowing test this is safe only because `agreeAndOpenBatterySettings` has already taken the settings intent off the list. If the activity asks again on resume, it would send an implicit intent with action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and no component. The old loop would then throw a NullPointerException instead of counting zero. So the counting moves into a helper that skips intents with a null component, and the allowing test uses it too.

Here is a concrete example. After agreeing and opening settings, suppose the resume re-sends the settings intent. The started list then holds one intent whose `getComponent()` is null. The inline loop dereferences it and crashes. The helper skips it and returns 0, which is what the new test asserts. In the allowing test the list holds one LoginActivity intent, and the helper returns 1 just as the old loop did. The assertion there stays `assertEquals(1, ...)`.

The sleep-and-idle loop also becomes a helper, because three tests now need to show that nothing happens within about a second: leaving, returning without allowing, and allowed-but-not-consented. Its comment keeps the same wording about 50 ms steps. A fixed wait cannot prove a negative. Still, it matches what the leaving test already accepts, and the new tests reuse the same window instead of picking new numbers.

The policy link test checks only `spans[1]`. Its comment says the text holds several clickable spans, and that test already needs at least two of them. I add a test that asserts `spans.length >= 2` and taps every span in turn. Each tap must start WebViewerActivity with a non-null `title` extra. I do not assume what any other span's title string is, because only the second link's title is known to the test. I also check that tapping links neither gives nor refuses consent, so the preference stays false afterwards.

The rejection test proves that cancel calls `System.exit(0)`, but it does not prove that nothing was stored on the way out. After the finally block restores the old security manager, I assert that `set_privacy_state` is still false. The `fail("the app went on")` path is unchanged. If cancel returns normally, that `AssertionError` propagates before the new assertion runs, so the check is pure sharpening.

I considered a test for allowing background running late, after a resume without permission, and expecting exactly one login. Whether the poller keeps running after such a resume is a design detail I would be guessing at. The zero-login case already pins the safety property, so I leave the late-allow case out.

Some edge cases need care. `consentDialog()` asserts the title via `tv_prompt`, so the allowed-but-not-consented test also proves that the first dialog is the consent one. `AppState.reset()` in tearDown presumably clears the prefs and the server, so the stored consent does not leak between tests. That should still be checked, but the existing consented tests already rely on it. In the consent-before test I still register `welcome` with `start()`, so tearDown unregisters it as usual.

New imports are `assertFalse`, `assertNotNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. The header comment lists the helpers, so it has to describe the new ones and the "let pending checks run" style of waiting. Otherwise its summary of how tests wait would be incomplete.

@@ -2,16 +2,21 @@
  * Walks WelcomeActivity's first-start path: a privacy consent dialog, then a request to ignore
  * battery optimisation, then LoginActivity once the app may run in the background. consentDialog
  * starts the activity and waits for the first dialog. agreeAndOpenBatterySettings carries on to
- * the battery settings screen. startConsented skips both steps by storing consent and allowing
- * background running beforehand. The activity reacts to the PowerManager change on its own, so
- * tests wait through AppState.waitFor or idle the main looper. tearDown unregisters the activity
+ * the battery settings screen. storeConsent and allowBackgroundRunning settle either step ahead
+ * of start, and startConsented does both. startedLogins takes every started intent off the list
+ * and counts the LoginActivity starts among them. The activity reacts to the PowerManager change
+ * on its own, so tests wait through AppState.waitFor, idle the main looper, or let pending checks
+ * run for about a second when they must show that nothing happens. tearDown unregisters the activity
  * from the default EventBus if it is still registered, then resets AppState.
  */
 package com.wellania.wardround.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +104,18 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(welcome).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void confirmingWithoutTickingStoresNoConsent() throws Exception {
+        AlertDialog consent = consentDialog();
+        // The box is left unticked, so confirming must neither store consent nor move on.
+        consent.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionConfig.INSTANCE.prefs.getBoolean("set_privacy_state", false));
+        // The latest dialog is still the consent dialog, so no battery prompt followed.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     /** First start: agree to the policy, then go to the battery settings the app asks for. */
     private void agreeAndOpenBatterySettings() throws Exception {
         AlertDialog consent = consentDialog();
@@ -110,13 +127,50 @@
         shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Lets the app ignore battery optimisation, as allowing it in the settings screen would. */
+    private void allowBackgroundRunning() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+    }
+
+    /** Stores consent as set_privacy_state in SessionConfig's prefs, as agreeing would. */
+    private void storeConsent() {
+        SessionConfig.INSTANCE.prefs.putBoolean("set_privacy_state", true);
+    }
+
+    /**
+     * About a second of 50 ms steps, with the looper idled each time, gives any leftover check
+     * time to fire.
+     */
+    private void letPendingChecksRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes every started intent off the list and counts the LoginActivity starts among them, so
+     * a second start after the first one is counted too. Intents without a component, such as a
+     * repeated settings request, are skipped.
+     */
+    private int startedLogins() {
+        int logins = 0;
+        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        return logins;
+    }
+
     @Test
     public void allowingBackgroundRunningOpensOneLoginScreen() throws Exception {
         agreeAndOpenBatterySettings();
 
         // Allowed in the settings screen; the poller gets to the connect before the user is back.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+        allowBackgroundRunning();
         // First the activity's own start of the next screen is waited for. The pause and resume of
         // coming back from settings must then not start a second login.
         AppState.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -125,13 +179,7 @@
 
         // Every started intent is counted, because the resume could add another LoginActivity
         // start after the first one; exactly one is allowed.
-        int logins = 0;
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                logins++;
-            }
-        }
-        assertEquals(1, logins);
+        assertEquals(1, startedLogins());
     }
 
     @Test
@@ -142,16 +190,22 @@
         controller.pause().stop().destroy();
         // Allowed only after the activity is destroyed, so any check still running must see the
         // change and start nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
-        // About a second of 50 ms steps, with the looper idled each time, gives any leftover check
-        // time to fire.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        allowBackgroundRunning();
+        letPendingChecksRun();
         // No intent at all, not only no login: after destroy nothing goes on toward the connect.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithoutAllowingOpensNoLoginScreen() throws Exception {
+        agreeAndOpenBatterySettings();
+
+        // Back from the settings screen without allowing anything: running in the background is
+        // still not allowed, so no check may go on to the connect.
+        controller.pause().resume();
+        letPendingChecksRun();
+        // A repeated settings request may be among the started intents; only logins count.
+        assertEquals(0, startedLogins());
     }
 
     @Test
@@ -165,6 +219,24 @@
         assertEquals(WebViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the consent dialog's title string as its title extra.
         assertEquals(welcome.getString(R.string.private_policy_dlg_title), intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyPolicyLinkOpensThePageViewer() throws Exception {
+        TextView links = consentDialog().findViewById(R.id.tv_privacy_policy);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // The test above reads spans[1], so the text holds at least two links.
+        assertTrue(spans.length >= 2);
+        for (ClickableSpan span : spans) {
+            span.onClick(links);
+            Intent intent = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(WebViewerActivity.class.getName(), intent.getComponent().getClassName());
+            // Each page is shown with some title; only the second link's title is known here.
+            assertNotNull(intent.getStringExtra("title"));
+        }
+        // Reading the pages neither gives nor refuses consent.
+        assertFalse(SessionConfig.INSTANCE.prefs.getBoolean("set_privacy_state", false));
     }
 
     @Test
@@ -196,14 +268,40 @@
             // Putting the old manager back lets System.exit work again for the rest of the run.
             System.setSecurityManager(previous);
         }
+        // Nothing is stored on the way out, so the next start asks for consent again.
+        assertFalse(SessionConfig.INSTANCE.prefs.getBoolean("set_privacy_state", false));
+    }
+
+    @Test
+    public void consentGivenBeforeAsksOnlyToRunInBackground() throws Exception {
+        // Consent is stored but running in the background is not allowed yet.
+        storeConsent();
+        start();
+        AppState.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is the battery prompt: it has no consent box.
+        assertNull(permission.findViewById(R.id.chkBox_agree));
+        permission.findViewById(R.id.bt_permission_config).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backgroundRunningAllowedStillAsksForConsentFirst() throws Exception {
+        // Running in the background is allowed, but nothing may go on toward the connect before
+        // consent is given; consentDialog checks that the consent dialog comes first.
+        allowBackgroundRunning();
+        consentDialog();
+        letPendingChecksRun();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SessionConfig.INSTANCE.prefs.getBoolean("set_privacy_state", false));
     }
 
     /** Consent given before, battery optimisation ignored: the start goes on to connect. */
     private void startConsented() throws Exception {
         // Consent is stored before start, so no consent dialog is shown.
-        SessionConfig.INSTANCE.prefs.putBoolean("set_privacy_state", true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+        storeConsent();
+        allowBackgroundRunning();
         start();
         // Waits for the activity to start its next screen, whose class each test then checks.
         AppState.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
